The trend confirmation tests check the toast text of each refused submit, but they never check what the refusal leaves behind. A refused submit could still save a dtqr record, close the task, or leave the screen, and every test would still pass. One input order is also untested: a remark typed before a reason is picked. We want each refused submit to be shown to save nothing, close nothing and keep the screen open. We also want a remark typed first to be shown to survive its refusal and be saved by the next submit.

Each test here drives PerGuanKongSureActivity into a refused submit and then checks one thing: the toast text. The first test taps bt_submit with a reason but no remark and sees "请输入备注". The second taps it without a return date and sees "请选择日期". The third collects "请选择不确认动向原因" and "请选择能否劝返/接回". A refusal has two halves, though. One is telling the user what is missing. The other is doing nothing else. Only the first half is checked. A screen that showed the right toast and still posted a half-filled dtqr record, or closed the rwzq task, would pass all three tests.

The third test comes closest. It ends with assertNull(stored(bh)), but only once, after every refusal has already happened, and only for the dtqr record. It does not show that the task is still open, that the screen is still the confirmation screen, or that the task still waits in to-do tab "1". The first and second tests assert nothing about stored records between the refusal and the corrected submit. A save made by the refused submit would simply be overwritten by the later good one, and the test would never notice.

There is also an input order the tests never try. The only path that types a remark picks the reason on tv_no_dx_case before typing it. The comment in the third test says the reason is checked before anything else once rb_no is chosen. So a user who types the remark first and then taps submit is refused for the reason, with the remark already filled in. Whether that remark survives the refusal, and is the one saved when the user picks the reason and submits again, is exactly the edge a real user hits. Nothing pins it down today.

I want the "closed" half to read as plainly as the "saved" half. So I give the rwzq lookup the same shape as stored: a small helper, closure, that returns server().store.find("/rule/app/rwzq", "bh", bh). The first test already reads rwRwzt through that exact call, so its final assertion becomes closure(bh).get("rwRwzt") with the same expected "1". Nothing about that check changes except how it is spelled. The helper's comment says it is null while every submit has been refused. That mirrors what the comment on stored already promises for dtqr. For rwzq it is probably true as well, since the record appears as the result of a successful submit. The new assertNull(closure(bh)) checks rely on it and will say so loudly if it is not.

I could check state only once, at the end of each test, as the third test does now. That misses the case where a refusal saves and a later success overwrites the save. So the checks go right after each refused toast. I check that screen.top() is still PerGuanKongSureActivity, that stored(bh) is null and that closure(bh) is null. I repeat this in the first test after "请输入备注" and in the second after "请选择日期". In the third, the existing end-of-test assertNull gains the closure check and the screen check. Those are the places where an extra save would otherwise be hidden.

For the third test I also want the task list itself to show the task is still open. After the refusals it goes back to to-do tab "1" with taskCentre("1") and asserts that some row in "recycler" has the task's bh. That needs assertTrue, the mirror of the assertFalse the first test uses to show a closed task has left the list, so assertTrue joins the static imports. taskCentre is probably usable from the confirmation screen, because it is called only after signIn and is presumably a navigation helper. If not, this is the one line to revisit.

The new test, remarkBeforeReasonIsKept, seeds its own task as 动向丁 so it shares no bh with the others. It taps rb_no, types "本人电话确认在外地" into tv_no_dx_remark and submits. Under the documented ordering that gives "请选择不确认动向原因". The test then checks the same three refusal properties. Next it picks reason index 1 and submits without typing again. It expects the task list on top, qrDx "2" and bz equal to the remark typed before the refusal, and rwRwzt "1" on the closure record. If the screen cleared the remark on refusal, this test would surface the missing remark instead of passing quietly.

Here is the first test's early refusal, with rb_no, reason 1 and no remark. Today it only asserts the toast "请输入备注", and any stored dtqr from that tap goes unseen. With the new checks, the same tap must also leave PerGuanKongSureActivity on top with stored(bh) and closure(bh) both null. Only after "已联系家属核实" is typed does the record with qrDx "2" appear. In the new test, the first submit after typing the remark gives "请选择不确认动向原因" and nothing stored. The second, after wheel("tv_no_dx_case", 1), gives bz "本人电话确认在外地".

Nothing here loosens a check. Every existing assertion keeps its expected value and its position in the flow. The only rewritten line is the rwRwzt lookup, which moves into the helper and reads the same path, key and field. The fixture method trendTask and stored are untouched, so the new test opens its task exactly as the others do.

The header comment currently says "The three tests" and lists three cases. That becomes false with a fourth test and a new helper. It now names closure next to stored, adds the remark-before-reason case, and states that every refused submit is checked to store nothing and leave the task open. The first test's new comment, the third test's amended comment about the dtqr record, and the new test's comments say the same thing in place.

What the tests now pin down is this. Each refusal toast is matched by no saved dtqr record, no rwzq closure, the confirmation screen still on top and, in the third test, the task still listed in tab "1". A remark typed before the reason is still what gets saved as bz once the reason is supplied.

@@ -1,15 +1,18 @@
 /*
  * Tests the trend confirmation screen PerGuanKongSureActivity for type 15 tasks. trendTask seeds
  * one such task per test and opens it. stored reads the dtqr record that a successful submit saves
- * against the task's bh. The three tests cover a trend that is not confirmed and needs a remark, a
+ * against the task's bh, and closure reads the rwzq record that closes the task. The tests cover a
+ * trend that is not confirmed and needs a remark, a remark typed before the reason is picked, a
  * person inside the area who needs a return date, and the order in which missing choices are
- * reported.
+ * reported. Every refused submit is checked to save nothing, close nothing and keep the screen
+ * open.
  */
 package com.norvotec.jd831.ui.works.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.norvotec.jd831.bean.TaskCenListEntity;
@@ -38,6 +41,14 @@
         return server().store.find("/personinfo/app/dtqr", "zqbh", bh);
     }
 
+    /**
+     * Returns the rwzq record that closes the task, which is null while every submit has been
+     * refused.
+     */
+    private static JsonObject closure(String bh) throws Exception {
+        return server().store.find("/rule/app/rwzq", "bh", bh);
+    }
+
     /** The trend is not confirmed for another reason, which needs a remark; the task is closed. */
     @Test
     public void unconfirmedTrendNeedsARemark() throws Exception {
@@ -47,6 +58,10 @@
         wheel("tv_no_dx_case", 1);
         tap("bt_submit");
         assertEquals("请输入备注", toast());
+        // The refused submit keeps the screen open and neither saves the trend nor closes the task.
+        assertEquals(PerGuanKongSureActivity.class, screen.top().getClass());
+        assertNull(stored(bh));
+        assertNull(closure(bh));
         screen.type("tv_no_dx_remark", "已联系家属核实");
         tap("bt_submit");
         assertEquals(TaskCenListActivity.class, screen.top().getClass());
@@ -55,7 +70,28 @@
         // bz.
         assertEquals("2", stored(bh).get("qrDx").getAsString());
         assertEquals("已联系家属核实", stored(bh).get("bz").getAsString());
-        assertEquals("1", server().store.find("/rule/app/rwzq", "bh", bh).get("rwRwzt").getAsString());
+        assertEquals("1", closure(bh).get("rwRwzt").getAsString());
+    }
+
+    /** A remark typed before the reason is picked is refused for the reason, then kept for the next submit. */
+    @Test
+    public void remarkBeforeReasonIsKept() throws Exception {
+        String bh = trendTask("动向丁");
+        tap("rb_no");
+        screen.type("tv_no_dx_remark", "本人电话确认在外地");
+        tap("bt_submit");
+        // The reason is checked first, so a typed remark does not let the submit through.
+        assertEquals("请选择不确认动向原因", toast());
+        assertEquals(PerGuanKongSureActivity.class, screen.top().getClass());
+        assertNull(stored(bh));
+        assertNull(closure(bh));
+        // Picking the reason is enough now, because the remark typed earlier is still in place.
+        wheel("tv_no_dx_case", 1);
+        tap("bt_submit");
+        assertEquals(TaskCenListActivity.class, screen.top().getClass());
+        assertEquals("2", stored(bh).get("qrDx").getAsString());
+        assertEquals("本人电话确认在外地", stored(bh).get("bz").getAsString());
+        assertEquals("1", closure(bh).get("rwRwzt").getAsString());
     }
 
     /** A person confirmed elsewhere inside the security area who can be brought back needs the expected return date. */
@@ -72,6 +108,9 @@
         wheel("tv_qh_status", 0);
         tap("bt_submit");
         assertEquals("请选择日期", toast());
+        assertEquals(PerGuanKongSureActivity.class, screen.top().getClass());
+        assertNull(stored(bh));
+        assertNull(closure(bh));
         today("tv_qh_time");
         tap("bt_submit");
         assertEquals(day(0), stored(bh).get("yjFhSj").getAsString());
@@ -100,7 +139,13 @@
         area("tv_area");
         tap("bt_submit");
         assertEquals("请选择能否劝返/接回", toast());
-        // No dtqr record exists, because every submit in this test was refused.
+        // No dtqr record exists and the task is not closed, because every submit in this test was
+        // refused.
         assertNull(stored(bh));
+        assertNull(closure(bh));
+        assertEquals(PerGuanKongSureActivity.class, screen.top().getClass());
+        // The task is still waiting in to-do tab "1".
+        taskCentre("1");
+        assertTrue(rows("recycler").stream().anyMatch(r -> ((TaskCenListEntity) r).getBh().equals(bh)));
     }
 }
